PlayerOption treats a null setting as "not set", but a shareBaseUrl given as an empty or whitespace-only string counts as a real value. When two options are merged, such a string hides the usable share URL from the lower-priority option, so sharing loses its base URL. A blank shareBaseUrl should behave exactly like one that was never set. Non-blank values must stay exactly as given.

The convention of this class is that a setting is null unless set. The shareBaseUrl setter breaks that convention in one case, because it assigns whatever string it receives, including "" or a string of spaces. Neither can serve as the base of a share link, yet the built PlayerOption then carries a non-null shareBaseUrl. Anything that tests for null concludes that the caller chose a value.

This matters because ViewOptionsMerger picks the share URL with priorityPlayerOption.shareBaseUrl ?: playerOption.shareBaseUrl. Suppose the priority option was built with shareBaseUrl("") and the other option holds a real base URL. Today the Elvis operator sees a non-null left side and returns "", so the real URL is lost. Once the setter stores null for blank input, the left side is null and the real URL is chosen. An empty string is easy to pass by accident, for example from an unfilled configuration field, and nothing signals the mistake.

I want to fix this in the setter, with takeIf and isNotBlank, because that is where the value enters the builder. Handling it in the merger would cover only that one reader, and every other reader that falls back on null would need the same check. Doing it in build would also work, but then the builder would hold a value that differs from what it produces, while build is described as copying the current fields. Throwing on blank input would turn a harmless mistake into a crash for callers that work today. The parameter stays String? and the setter still returns the builder through apply, so Kotlin and Java call sites compile as before.

Some edge cases need care. Passing null still clears an earlier value, and a blank string now does the same: shareBaseUrl(x) followed by shareBaseUrl("  ") leaves null, where today it leaves the two spaces. A non-blank string is stored untouched, including any surrounding whitespace, because trimming would be a separate decision. One visible consequence is that a blank string can no longer be used to suppress a lower-priority URL on purpose. I accept that, since the null convention offers no such override for the other settings either. If both merged options were given blank strings, the result is now null instead of a blank string. That is the same result as when neither was set, so readers should already handle it.

The comments have to follow, because the file header says that setters store values, and the Builder description should name the one setter that does not keep its argument as given. A test should pin down that "" and "  " both build to a null shareBaseUrl, that a blank string clears an earlier value, and that a non-blank string comes back unchanged. A merge test with a blank priority value and a real lower-priority one would cover the case that motivates this.

@@ -1,6 +1,7 @@
 /*
  * Holds optional player settings, each left null unless set, and builds them through a nested
- * Builder whose setters store values and return the same builder so calls chain. Builder.build
+ * Builder whose setters store values (a blank shareBaseUrl is stored as null) and return the same
+ * builder so calls chain. Builder.build
  * copies the builder's current fields into a new PlayerOption through the private constructor, so
  * code outside the class cannot call that constructor directly. The companion keeps DEFAULT_
  * values beside the fields, but build does not read them, so a field never set stays null in the
@@ -66,6 +67,10 @@
      * Mutable and reusable: each setter overwrites one field and accepts null, which clears a
      * value set earlier, and build can be called repeatedly, each call producing a separate
      * PlayerOption from the fields as they are at that moment.
+     *
+     * A null field means "not set", and code that combines two PlayerOptions relies on that to
+     * decide which one supplies a value. For this reason shareBaseUrl does not keep a blank
+     * argument: it counts as not set. Every other setter stores its argument as given.
      */
     class Builder {
 
@@ -99,7 +104,18 @@
         fun logoConfig(logoConfig: LogoConfig?) = apply { this.logoConfig = logoConfig }
         fun playerUiOption(playerUiOption: PlayerUiOption?) = apply { this.playerUiOption = playerUiOption }
         fun livestreamCountDownOption(livestreamCountDownOption: LivestreamCountDownOption?) = apply { this.livestreamCountDownOption = livestreamCountDownOption }
-        fun shareBaseUrl(shareBaseUrl: String?) = apply { this.shareBaseUrl = shareBaseUrl }
+
+        /**
+         * Sets the base URL used for share links. An empty or whitespace-only string cannot serve
+         * as a base URL, so it is stored as null, exactly as if the option had never been set.
+         * Otherwise it would hide a usable URL from a lower-priority PlayerOption.
+         *
+         * @param shareBaseUrl the base URL, stored unchanged when it is not blank; null or a blank
+         * string clears a value set earlier
+         */
+        fun shareBaseUrl(shareBaseUrl: String?) = apply {
+            this.shareBaseUrl = shareBaseUrl?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * @return built [PlayerOption]
